The restart test for the versioned config cache is one long scenario. It only replaces the DNS_CONFIG row, so it never shows that replacing APP_JS leaves DNS_CONFIG alone. It never checks that a type that was never written stays empty next to a stored one. It never restarts more than once between writes, and it never writes the same version twice. I want these cases covered as separate tests that each start from a clean cache. A regression in how rows are kept per type or reloaded should then show up in a test named for it.

The present test class holds a single method, storedVersionsSurviveARestartAndNewerOnesReplaceThem. It sets the application on AndroidUtils and calls restart() to drop the static "instance" field. It writes DNS_CONFIG "17" and APP_JS "3", restarts, and reads both back through VersionedValueFetcher. Then it writes DNS_CONFIG "18" and checks that value before and after another restart. It also checks that APP_JS is still "3". Reading through the fetcher rather than through the cache object covers both the write path and the read path, and I keep that.

The gaps come from the scenario being one-directional. Only DNS_CONFIG is ever replaced, so a bug where replacing a row hits the wrong type would go unseen if it happened to spare DNS_CONFIG. The only null check runs before anything is stored. Nothing shows that a type without a row still answers null once another type has a row, either in memory or after a reload. Each restart is followed by a new write before the next restart, so the test never pins down that loading from the database leaves the stored rows as they were. Writing the same version twice is never exercised either. That is a plausible pattern when a handshake reports an unchanged version.

I want each of these as its own test, not as more steps in the long method. A failure then names the broken behaviour. A fault early in one scenario no longer hides the checks after it. To make that work, the setup the existing method does inline has to run before every test. I move the AndroidUtils.setApplication call and the first restart() into a JUnit @Before method, which needs the org.junit.Before import. I adjust the comments so they talk about each test instead of "the next line". The existing method keeps all its assertions, including the initial assertNull on DNS_CONFIG, so no check is loosened. The separate tests probably rely on Robolectric giving every test fresh application storage. The existing first-run assertNull already relies on the same thing, so I add no reliance that wasn't there.

Each new test writes through the current singleton, and after a restart that singleton must be rebuilt. So I add a small private store(type, version) helper that calls InMemoryVersionedCache.getInstance with the Robolectric application and passes entity(type, version) to addEntity. This is the same chain the existing method already uses for the "18" write. I switch that one write to the helper, which leaves its behaviour unchanged. The local cache variable at the top of the original test stays, because that test deliberately writes to the very instance that restart() then discards.

The first new test mirrors the existing replacement in the other direction. It stores DNS_CONFIG "17" and APP_JS "3", restarts, and stores APP_JS "4" through the rebuilt instance. It then expects APP_JS "4" before and after a further restart, and DNS_CONFIG still "17". Today nothing checks that pairing. With the new test, a cache that overwrote every row on a replace would give DNS_CONFIG "4" and fail at once.

The second new test stores only DNS_CONFIG "17" and expects fetch(APP_JS) to be null straight away. After a restart it expects DNS_CONFIG "17" and APP_JS still null. This pins down that the fetcher's null answer for a missing row holds when the table is not empty. It also pins down that reloading does not invent a row for a type nobody wrote.

The third test stores DNS_CONFIG "17" once and then loops three times over restart() and fetch. It expects "17" each time. Under the present lines a value is never read across two restarts without a write between them. So a reload that, for example, rewrote the table from a partly filled memory map would not be caught. The loop gives three independent reloads of the same stored row.

The fourth test writes DNS_CONFIG "17" twice and expects "17" both from memory and after a restart. I deliberately assert only the value, not how many rows exist. The test has no direct view of the table, and "17" is the right answer whether the second write replaces the row or is skipped as unchanged. I do not add a case for writing an older version after a newer one. The class comment only promises that a newer version replaces the older one, and I do not want to pin down behaviour the cache may not define.

Finally, the header comment says one DNS_CONFIG row is replaced while APP_JS stays. That is now only part of what the file checks. I extend it to cover the reverse replacement, the empty type beside a stored one, repeated restarts, and repeated identical writes, so the comment stays true. The restart() helper and its note about the field name are unchanged, since every test still depends on it.

@@ -3,8 +3,10 @@
  * restart() clears the cache singleton through reflection, so the next getInstance builds a fresh
  * cache, and any value read after that must come from storage. Values are read back through
  * VersionedValueFetcher, not through the cache object, so the test covers both the write path and
- * the read path. One DNS_CONFIG row is replaced while the APP_JS row stays, which shows that rows
- * are kept separately for each type.
+ * the read path. One DNS_CONFIG row is replaced while the APP_JS row stays, and the other way
+ * round, and a type that was never written stays empty beside a stored one, which shows that rows
+ * are kept separately for each type. Further cases check that a version survives several restarts
+ * in a row and that writing the same version again keeps it.
  */
 package com.ralnofen.dhutil.model.versioned;
 
@@ -15,6 +17,7 @@
 import com.ralnofen.dhutil.model.entity.version.VersionEntity;
 import com.ralnofen.dhutil.model.entity.version.VersionedApiEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionedCacheTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // Sets the application on AndroidUtils before any cache or fetcher is created in a test.
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+        // Drops any instance an earlier test left in the static field, so the first getInstance
+        // in each test starts from a fresh cache.
+        restart();
+    }
+
     @Test
     public void storedVersionsSurviveARestartAndNewerOnesReplaceThem() throws Exception {
-        // Sets the application on AndroidUtils before any cache or fetcher is created in this
-        // test.
-        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
-        // Drops any instance an earlier test left in the static field, so getInstance on the next
-        // line starts from a fresh cache.
-        restart();
         InMemoryVersionedCache cache = InMemoryVersionedCache.getInstance(RuntimeEnvironment.getApplication());
         // Nothing is stored yet, and the fetcher answers null for a type with no row.
         assertNull(fetch(VersionEntity.DNS_CONFIG));
@@ -51,8 +57,7 @@
         assertEquals("3", fetch(VersionEntity.APP_JS));
 
         // a newer version of the same config replaces the row, in memory and on disk
-        InMemoryVersionedCache.getInstance(RuntimeEnvironment.getApplication())
-                .addEntity(entity(VersionEntity.DNS_CONFIG, "18"));
+        store(VersionEntity.DNS_CONFIG, "18");
         assertEquals("18", fetch(VersionEntity.DNS_CONFIG));
         restart();
         assertEquals("18", fetch(VersionEntity.DNS_CONFIG));
@@ -60,10 +65,56 @@
         assertEquals("3", fetch(VersionEntity.APP_JS));
     }
 
+    @Test
+    public void replacingAppJsLeavesTheDnsConfigRowUntouched() throws Exception {
+        store(VersionEntity.DNS_CONFIG, "17");
+        store(VersionEntity.APP_JS, "3");
+        restart();
+        store(VersionEntity.APP_JS, "4");
+        assertEquals("4", fetch(VersionEntity.APP_JS));
+        restart();
+        assertEquals("4", fetch(VersionEntity.APP_JS));
+        assertEquals("17", fetch(VersionEntity.DNS_CONFIG));
+    }
+
+    @Test
+    public void aTypeThatWasNeverWrittenStaysEmptyBesideAStoredOne() throws Exception {
+        store(VersionEntity.DNS_CONFIG, "17");
+        assertNull(fetch(VersionEntity.APP_JS));
+        restart();
+        assertEquals("17", fetch(VersionEntity.DNS_CONFIG));
+        assertNull(fetch(VersionEntity.APP_JS));
+    }
+
+    @Test
+    public void aStoredVersionSurvivesRepeatedRestartsWithoutNewWrites() throws Exception {
+        store(VersionEntity.DNS_CONFIG, "17");
+        // Each pass reloads from storage what the previous reload left behind.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals("17", fetch(VersionEntity.DNS_CONFIG));
+        }
+    }
+
+    @Test
+    public void writingTheSameVersionAgainKeepsIt() throws Exception {
+        store(VersionEntity.DNS_CONFIG, "17");
+        store(VersionEntity.DNS_CONFIG, "17");
+        assertEquals("17", fetch(VersionEntity.DNS_CONFIG));
+        restart();
+        assertEquals("17", fetch(VersionEntity.DNS_CONFIG));
+    }
+
     private static VersionedApiEntity entity(VersionEntity type, String version) {
         VersionedApiEntity entity = new VersionedApiEntity(type);
         entity.setVersion(version);
         return entity;
+    }
+
+    /** Writes one version through the current cache, which getInstance builds again after a restart. */
+    private static void store(VersionEntity type, String version) {
+        InMemoryVersionedCache.getInstance(RuntimeEnvironment.getApplication())
+                .addEntity(entity(type, version));
     }
 
     /** What VersionHelper reads for the handshake. */
